The console harness always runs both scenarios, one after the other. The multi-datasource scenario needs a second data source named "jxjy", so anyone who only wants to watch the transaction connection behaviour still has to have that source configured, or wait for it to fail. Allow the scenarios to be picked by name on the command line. Running with no arguments should keep doing both, in the same order.

Today `main` ignores `args`. It builds one instance, wraps `testTranscation` in its start and end warn lines, then does the same for `testMutiConnection`, with no way to skip either one. The second scenario fetches a template from the factory under "jxjy" before its try block even starts. If that data source is missing or unreachable, the run fails there. The output of the first scenario may then be buried under that failure, even though the first scenario never needed a second source.

The harness is started by hand, so the natural control is its command-line arguments. I give each scenario a short name, "transcation" and "mutiConnection", spelled like the methods they select. I keep the names in two private static final constants so the matching code and the usage hint cannot drift apart. Each argument is matched case-insensitively and switches its scenario on. I considered a system property or a numeric index instead. A property is clumsier to pass, and an index says nothing about what it runs, whereas the method-like names are self-explanatory in a launch configuration.

Compatibility matters because the default has to stay exactly as it is. With no arguments, both flags start true and the loop does nothing. So `new String[0]` still gives start, `testTranscation`, end, then start, `testMutiConnection`, end, with the same log texts. With `{"transcation"}`, only the first flag is true. Only the first block of warn lines appears, and the factory is never asked for "jxjy". With `{"MUTICONNECTION", "transcation"}`, both run. They still run in the fixed order, transaction first, because the order is decided by the two `if` blocks and not by the order of the arguments. A repeated name runs its scenario only once.

An unrecognised argument such as "foo" is logged at warn level along with the accepted names, and it selects nothing. It does not abort the run. If every argument is unknown, no scenario runs and only those hints are printed. I prefer that to silently falling back to running everything, because a typo should not quietly hit both databases.

Two comments need mending. The file header states that main calls both scenarios unconditionally, which is no longer true. The remark in `main` that the class has no fields becomes wrong once the constants exist, so it should say no instance fields. The scenario methods themselves and `JdbcTemplateUtil.endTranscation` handling are untouched. A check of this behaviour should pin down that empty arguments run both scenarios in order. It should also confirm that a single known name runs only that scenario, that matching ignores case, and that an unknown name produces the hint and runs nothing on its own.

@@ -1,6 +1,8 @@
 /*
- * Runs two console scenarios against the JDBC template layer, with main calling testTranscation
- * and then testMutiConnection, each wrapped in warn-level start and end log lines. Each scenario
+ * Runs two console scenarios against the JDBC template layer, testTranscation and then
+ * testMutiConnection, each wrapped in warn-level start and end log lines. With no arguments main
+ * runs both; otherwise each argument "transcation" or "mutiConnection" (case ignored) selects a
+ * scenario, the fixed order is kept, and unknown names are only logged. Each scenario
  * gets a template and performs inserts, updates, queries and deletes, either through DAOs or
  * through raw SQL. Before every step it logs the template's connection, so the printed values from
  * plain stretches can be compared with the stretch between startTranscation and commitTranscation.
@@ -22,19 +24,40 @@
 import com.zalmetra.common.web.sys.vo.SysNavigateVo;
 
 public class JdbcTemplateTestCase {
+	// Command-line names that select a scenario; with no arguments both scenarios run.
+	private static final String SCENARIO_TRANSCATION = "transcation";
+	private static final String SCENARIO_MUTI_CONNECTION = "mutiConnection";
+
 	public static void main(String[] args) throws AppConfigException,
 			CannotGetDataSourceException, CannotGetJdbcConnectionException,
 			Exception {
-		// The class has no fields, so this instance only serves to call the private scenarios and
-		// to supply a class for the logger.
+		// The class has no instance fields, so this instance only serves to call the private
+		// scenarios and to supply a class for the logger.
 		JdbcTemplateTestCase tt = new JdbcTemplateTestCase();
-		LoggerUtil.warn(tt.getClass(), "测试事务与非事务的情况连接是否唯一 开始");
-		tt.testTranscation();
-		LoggerUtil.warn(tt.getClass(), "测试事务与非事务的情况连接是否唯一 结束");
-
-		LoggerUtil.warn(tt.getClass(), "测试同一个应用使用多数据源的注意事项 开始");
-		tt.testMutiConnection();
-		LoggerUtil.warn(tt.getClass(), "测试同一个应用使用多数据源的注意事项 结束");
+		boolean runTranscation = args.length == 0;
+		boolean runMutiConnection = args.length == 0;
+		for (int i = 0; i < args.length; i++) {
+			if (SCENARIO_TRANSCATION.equalsIgnoreCase(args[i])) {
+				runTranscation = true;
+			} else if (SCENARIO_MUTI_CONNECTION.equalsIgnoreCase(args[i])) {
+				runMutiConnection = true;
+			} else {
+				LoggerUtil.warn(tt.getClass(), "未知的测试场景：" + args[i] + "，可选值："
+						+ SCENARIO_TRANSCATION + "、" + SCENARIO_MUTI_CONNECTION);
+			}
+		}
+
+		if (runTranscation) {
+			LoggerUtil.warn(tt.getClass(), "测试事务与非事务的情况连接是否唯一 开始");
+			tt.testTranscation();
+			LoggerUtil.warn(tt.getClass(), "测试事务与非事务的情况连接是否唯一 结束");
+		}
+
+		if (runMutiConnection) {
+			LoggerUtil.warn(tt.getClass(), "测试同一个应用使用多数据源的注意事项 开始");
+			tt.testMutiConnection();
+			LoggerUtil.warn(tt.getClass(), "测试同一个应用使用多数据源的注意事项 结束");
+		}
 	}
 
 	// 测试事务与非事务的情况连接使用如何
